The notification list fails without a trace whenever something goes wrong. A null list handed to the update call is dropped. A wrongly typed argument to the append call only fails later, on the main thread, with no sign of who passed it. A recycled row without its holder keeps showing the previous message. A message with an image but no thumbnail requests an empty address. A button tap with no URL does nothing. A failed in-app jump logs neither the URL nor the reason. Each of these cases should leave a log line that says what happened and to which message, while the list keeps behaving exactly as it does today.

The adapter's job is simple: hold a list of system messages, pick one of two row layouts for each, bind the message into the row, and react to taps on the bottom button. Almost every defensive branch in it ends in a bare return. When that path is taken, nothing records it. The one log statement in the file sits in the catch block around the in-app jump, and it records only the exception text. I want every one of those silent branches to leave a line that names the branch and the message or position involved, and I want none of them to change what happens afterwards.

updateMessages returns early on a null list, and its comment says the current messages stay. That is a reasonable policy, but a caller passing null usually signals a failed load upstream, so it should be logged. The same method reads newMsg only when the posted runnable runs, and the comment openly admits that changes the caller makes in between are picked up. I keep that behaviour. At call time I record the list's size, and inside the runnable, before clearing, I compare it with the size at that moment, logging both numbers if they differ. Suppose a caller posts a list of 3 and adds 2 more before the handler runs. Today the list silently shows 5. With the check, it still shows 5, and the log reads "size 3 at call, 5 when applied". I deliberately do not read messages.size() at call time for the null log. That field is only touched on the main thread, and the caller may well be on another thread.

appendMessages takes an Object and casts it inside the runnable. If the argument is the wrong type, the ClassCastException surfaces on the main thread. By then the stack no longer shows who passed the bad value. I add a synchronous instanceof List check before posting and log the actual class name while the caller is still on the stack. I do not turn this into a skip. The comment documents that a wrong type throws, and callers' observable behaviour must stay the same, so the cast and its exception remain where they are. For example, a String argument today throws with no context. With the change, it first logs "expected a List but got java.lang.String", then throws exactly as before. The check cannot see element types. A list of the wrong elements would only fail later, in the casts in getItemViewType or the bind methods. That is outside what a cheap call-time check can catch, and I accept it.

In getView, a recycled convertView has its holder read back under the layout id key for its view type. If that lookup returns null, for instance because a row was tagged by some other code, holder stays null and the bind methods return immediately. The row then keeps whatever it showed before, which is the worst kind of bug to chase because the data looks plausible. I log the position and type at the point of lookup, since that is where the cause is known.

The two bind methods share the guard against a null holder or a negative position. Each gets its own log line naming the method, the position, and whether the holder was missing. This does mean a missing holder on a recycled row produces two lines, one from getView with the cause and one from the bind method with the skip. I prefer that to coupling the two. The bind guards also protect any future caller, and the getView line is the only one that knows the convertView was recycled. Both signature lines are included in their edits, because the guard lines themselves are identical in the two methods.

bindImageItem requests the thumbnail URL, while getItemViewType chose the image layout by testing the full image URL. A message can have a non-empty image URL and an empty thumbnail URL. In that case the row is laid out for an image and the loader is handed an empty address, and the user sees the default drawable forever. I pull the thumbnail URL into a local, log when it is empty, and pass the same local to URLDrawable.getDrawable. The request is therefore unchanged, and the existing comment about requesting the thumbnail rather than the tested image URL stays true.

In onClick, a view without a message tag returns. In practice the only views wired to this listener are the image and the two button views, and bindImageItem tags them all, so a missing tag means something else registered the adapter as a listener. Logging the view id is enough to find it. I mend the comment above that check so it no longer claims the branch does nothing at all.

The more common silent case in onClick is a button tap on a message with an empty URL. bindImageItem shows the button layout whenever the URL description is empty, regardless of whether there is a URL to open. So a row can offer a button that does nothing. I log the message summary inside the existing empty-URL branch, before its return. The return itself stays, as does the later non-empty check that guards the rest of the branch.

The catch around the in-app jump currently logs "start bridge ex." plus the exception text. That omits the one thing needed to diagnose it: the URL that failed to resolve, and the package the intent was restricted to. Both url and pkg are locals already in scope there. I keep the existing prefix and exception text and append them. I also distinguish the case where BaseActivity.sTopActivity is null. That shows up today as a NullPointerException inside the same catch, which reads like a resolution failure when it is really a lifecycle problem. Checking the field inside the catch rather than before the try keeps the control flow exactly as it is. The start is still attempted, and any failure is still only logged.

To keep these lines consistent and short, I add a private static helper that summarises a message: title, creation time, image URL, thumbnail URL, URL and URL description. It uses only the getters the adapter already calls on SystemMsg. It leaves out the content text, which may be long and is not needed to identify a message. It tolerates null, although none of my call sites pass null today. I also introduce a TAG constant holding "NotificationAdapter", the same string the existing catch block passes as a literal, so the tag in the log output does not change.

For the level, I use ULog.error throughout. It is the only call into ULog the adapter makes, and I would rather not assume other methods exist without checking. Every line I add fires only on an anomalous path, never on normal binding or normal clicks, so error level is not noise. I considered android.util.Log for finer levels, but it would bypass whatever routing ULog provides, and would make this class log differently from the rest of the app.

I also considered logging the case where the image itself is tapped. It is wired to this listener and tagged, but onClick acts only on the two button ids, so an image tap matches no case and leaves the switch. That is intended behaviour rather than a fault, and logging it would fire on every ordinary image tap. I leave it alone.

Nothing visible to callers changes. NotificationActivity constructs the adapter with no arguments and passes a list to updateMessages. Both keep their signatures and effects, and the null and wrong-type semantics are preserved. Tests should pin exactly that. updateMessages(null) leaves getCount unchanged. A list mutated after posting is applied with its mutated contents. appendMessages with a non-list argument still throws from the runnable. A message with an empty thumbnail URL still binds its title, content and time. A tap on a button whose message has an empty URL starts nothing.

@@ -39,6 +39,11 @@
  * message adapter
  */
 public class NotificationAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Tag for every log line this adapter writes; the same text the jump failure log always used.
+     */
+    private static final String TAG = "NotificationAdapter";
     
     /**
      * Built from the application context, so inflating rows does not depend on any activity.
@@ -70,18 +75,26 @@
     }
     
     /**
-     * A null list is ignored and the current messages stay. newMsg is read when the runnable runs,
-     * not at call time, so changes the caller makes before then are picked up.
+     * A null list is ignored and logged, and the current messages stay. newMsg is read when the
+     * runnable runs, not at call time, so changes the caller makes before then are picked up; a
+     * size that differs from the one at call time is logged.
      */
     public void updateMessages(final List<SystemMsg> newMsg) {
         if(newMsg == null) {
+            ULog.error(TAG, "updateMessages: null list ignored, current messages kept");
             return;
         }
+        // Size at call time, compared in the runnable to spot a list the caller changed meanwhile.
+        final int postedSize = newMsg.size();
         
         ThreadManager.getMainThreadHandler().post(new Runnable() {
             public void run() {
                 // Clearing, refilling and notifying in one runnable keeps the list and the view in
                 // step.
+                if(newMsg.size() != postedSize) {
+                    ULog.error(TAG, "updateMessages: list changed after posting, size " + postedSize
+                            + " at call, " + newMsg.size() + " when applied");
+                }
                 messages.clear();
                 messages.addAll(newMsg);
                 notifyDataSetChanged();
@@ -92,9 +105,14 @@
     
     /**
      * The argument must be a List of SystemMsg or null, because the cast happens inside the posted
-     * runnable and a wrong type throws there on the main thread; null adds nothing.
+     * runnable and a wrong type throws there on the main thread; null adds nothing. A value that is
+     * not a List is logged with its class at call time, while the caller is still on the stack.
      */
     public void appendMessages(final Object oldMsg) {
+        if(oldMsg != null && !(oldMsg instanceof List)) {
+            ULog.error(TAG, "appendMessages: expected a List but got " + oldMsg.getClass().getName()
+                    + ", the posted cast will fail");
+        }
         ThreadManager.getMainThreadHandler().post(new Runnable() {
             @SuppressWarnings("unchecked")
             public void run() {
@@ -187,6 +205,10 @@
             } else if(2 == type) {
                 holder = (NotiHolder) convertView.getTag(R.layout.notification_list_item_image_text);
             }
+            if(holder == null) {
+                ULog.error(TAG, "getView: recycled row at position " + position
+                        + " has no holder for view type " + type + ", row keeps its old content");
+            }
         }
         
         // Binding runs for both new and recycled rows, so every field a row shows is rewritten
@@ -206,6 +228,8 @@
      */
     private void bindTextItem(NotiHolder holder, int position) {
         if(holder == null || position < 0) {
+            ULog.error(TAG, "bindTextItem: skipped position " + position
+                    + (holder == null ? ", holder missing" : ", holder present"));
             return;
         }
         
@@ -218,6 +242,8 @@
     
     private void bindImageItem(NotiHolder holder, int position) {
         if(holder == null || position < 0) {
+            ULog.error(TAG, "bindImageItem: skipped position " + position
+                    + (holder == null ? ", holder missing" : ", holder present"));
             return;
         }
         
@@ -228,7 +254,11 @@
         holder.time.setText(time);
         // Requests the thumbnail URL, not the image URL tested in getItemViewType, at imageHeight
         // by imageHeight pixels.
-        URLDrawable drawable = URLDrawable.getDrawable(item.getImage().getThumbImgurl(), imageHeight, imageHeight, URLDrawableHelper.LOADING_DRAWABLE, defaultDrawable);
+        final String thumbUrl = item.getImage().getThumbImgurl();
+        if(TextUtils.isEmpty(thumbUrl)) {
+            ULog.error(TAG, "bindImageItem: empty thumbnail url at position " + position + ", " + describeMessage(item));
+        }
+        URLDrawable drawable = URLDrawable.getDrawable(thumbUrl, imageHeight, imageHeight, URLDrawableHelper.LOADING_DRAWABLE, defaultDrawable);
         holder.image.setImageDrawable(drawable);
         // The message is stored as the tag on the image and on both button views so onClick can
         // recover it; onClick acts only on the two button ids.
@@ -256,6 +286,22 @@
     }
     
     /**
+     * Short summary of a message for log lines: its title, creation time and the URLs this adapter
+     * uses. The content text is left out to keep the lines short.
+     */
+    private static String describeMessage(SystemMsg item) {
+        if(item == null) {
+            return "msg=null";
+        }
+        return "msg[title=" + item.getTitle()
+                + ", createTime=" + item.getCreateTime()
+                + ", imgurl=" + item.getImage().getImgurl()
+                + ", thumbImgurl=" + item.getImage().getThumbImgurl()
+                + ", url=" + item.getUrl()
+                + ", urlDesc=" + item.getUrlDesc() + "]";
+    }
+    
+    /**
      * Holds one row's views, looked up once at inflation; the text layout fills only time, title
      * and content.
      */
@@ -271,9 +317,10 @@
     
     @Override
     public void onClick(View v) {
-        // A clicked view with no message tag does nothing.
+        // A clicked view with no message tag does nothing beyond a log line.
         SystemMsg smg = (SystemMsg) v.getTag();
         if(smg == null) {
+            ULog.error(TAG, "onClick: view " + v.getId() + " has no message tag");
             return;
         }
         
@@ -283,6 +330,7 @@
             case R.id.notification_item_btn_layout:
             	// 点击底部按钮跳转需要兼容两种方式，跳浏览器以及跳转到app内部
                if(TextUtils.isEmpty(smg.getUrl())){
+                   ULog.error(TAG, "onClick: button tapped without url, " + describeMessage(smg));
             	   return;
                }
                 String url = smg.getUrl();
@@ -303,7 +351,11 @@
 					} catch (Exception e) {
 						// Any failure to start, such as no activity matching the URL, is only
 						// logged.
-						ULog.error("NotificationAdapter", "start bridge ex." + e.toString());
+						if(BaseActivity.sTopActivity == null) {
+							ULog.error(TAG, "start bridge ex." + e.toString() + ", no top activity, url=" + url);
+						} else {
+							ULog.error(TAG, "start bridge ex." + e.toString() + ", url=" + url + ", pkg=" + pkg);
+						}
 					}}
                 break;
         }
